The tests check that text with reserved characters survives the encrypted round trip, but only from the reply side. Nothing checks what the server itself receives, and the unencrypted request is only tested with plain values. Both requests should be shown to deliver such text unchanged.

At present `encryptedRequestAndReplyCarryTextBothWays` builds a local string holding '&', '=', spaces, an already escaped "%2F", a non-ASCII character and '+'. It sends the string as "echo", checks that the ekey is 16 characters long, and checks that `DataManager.getInstance().getGuid()` matches the text. That checks the whole round trip. If two faults cancel out, though, one on the way out and one on the way back, the test still passes. The map that `getConfig` returns is exactly what the route received, so the server-side value can be asserted directly.

`plainJsonParamRequestArrivesAsParams` sends only `"share" -> "fb"` and a stored user id. Neither needs any escaping. The request goes out without encryption, so its parameters rely entirely on its own encoding. That is the path where a missing or doubled escape step is most likely, and it has no coverage.

I want the same tricky string in both tests. Rather than copy the literal, I move it to a `private static final String TRICKY_TEXT` just above the encrypted test. The explanatory comment moves with it, reworded so it no longer refers to "the last assertion", because each test now has more than one check on it. In the encrypted test I keep the returned map as `sent` and assert `sent.get("echo")` equals `TRICKY_TEXT`. The ekey check and the guid check stay as they are. In the plain test I add a `"note"` parameter with the same text and assert `seen.get("note")` equals it. The existing share, user_id, no-ekey and status checks are untouched, and no check is loosened.

Take the input "a&b=c %2F name +", but with the real non-ASCII character. Today a plain request that decoded '+' into a space would deliver "a&b=c %2F 名  " and no test would notice. With the new assertion, the test fails on that difference. On the encrypted side, if the outbound step double-encoded "%2F" and the reply handling happened to undo it, the guid check would still pass. The new server-side check fails because the route would receive "%252F" in place of "%2F". A good server receives the text exactly as given in both tests.

@@ -94,20 +94,26 @@
         assertEquals("stored", getConfig(params).get("user_id"));
     }
 
+    /**
+     * Holds '&', '=', spaces, an already escaped "%2F", a non-ASCII character and '+', so an
+     * encoding or decoding step done twice or skipped changes the text and the checks on it fail.
+     */
+    private static final String TRICKY_TEXT = "a&b=c %2F 名 +";
+
     @Test
     public void encryptedRequestAndReplyCarryTextBothWays() {
-        // Holds '&', '=', spaces, an already escaped "%2F", a non-ASCII character and '+', so an
-        // encoding or decoding step done twice or skipped changes the text and the last assertion
-        // fails.
-        String text = "a&b=c %2F 名 +";
         Map<String, String> params = new HashMap<>();
-        params.put("echo", text);
+        params.put("echo", TRICKY_TEXT);
+        Map<String, String> sent = getConfig(params);
         // The request must carry an ekey of exactly 16 characters.
-        assertEquals(16, getConfig(params).get("ekey").length());
+        assertEquals(16, sent.get("ekey").length());
+        // The server must see the text as the caller gave it, so faults on the way out and on
+        // the way back cannot cancel each other.
+        assertEquals(TRICKY_TEXT, sent.get("echo"));
         assertEquals("0", ((ResultModel<?>) rule.result).mStatusCode);
         // The echoed text goes out as a parameter, comes back as the reply's guid and must reach
         // DataManager unchanged.
-        assertEquals(text, DataManager.getInstance().getGuid());
+        assertEquals(TRICKY_TEXT, DataManager.getInstance().getGuid());
     }
 
     @Test
@@ -131,8 +137,11 @@
         DataManager.getInstance().setUserId("u1");
         Map<String, String> params = new HashMap<>();
         params.put("share", "fb");
+        params.put("note", TRICKY_TEXT);
         rule.run(new GetShareConfigRequest(context, params, rule.message()));
         assertEquals("fb", seen.get("share"));
+        // Without encryption the request's own encoding alone must carry the text unchanged.
+        assertEquals(TRICKY_TEXT, seen.get("note"));
         assertEquals("u1", seen.get("user_id"));
         // No ekey means the parameters arrived unencrypted.
         assertFalse(seen.containsKey("ekey"));
